The runtime clock on the battery screen is unreliable. It can stop for good, or a destroyed screen can keep ticking, when one instance of the screen closes around the time another opens. It also keeps waking up every second while the screen is hidden, it can skip a second, and it shows garbage with minus signs once the device has been up for about 25 days. The clock should belong to its own screen, run only while that screen is started, be right as soon as the screen returns, and show correct hours for any uptime. The text format stays as it is.

The runtime text is driven by RefreshThread, which loops while isRunning is true, sleeps 1000 ms, and then sends a message with what 1 to mHandlerTime. The handler formats SystemClock.elapsedRealtime() into runtimeInfo. startThread launches that thread from onResume when the thread field is null, and onDestroy sets isRunning to false and thread to null. The thread does no work of its own, because it only sleeps and posts.

The first problem is where the stop flag lives. isRunning sits in the companion object, so every BatteryActivity instance shares it, while the thread field belongs to one instance. The two can therefore disagree about whether a given screen has a live clock. That matters whenever two instances overlap, and Android allows this, because a new activity is normally resumed before the one it replaces is destroyed.

Suppose instance B resumes while instance A is finishing. B sets isRunning to true and starts its thread, and then A reaches onDestroy and sets the same flag to false. B's loop ends after its current sleep. B's thread field is still non-null, so later onResume calls do not start another thread. The one-second refresh on B is then dead for the rest of that instance's life.

The opposite order also goes wrong. If A is destroyed and a new instance resumes within the same second, as can happen when the activity is recreated, isRunning is true again before A's thread has woken to check it. A's thread carries on, holds the destroyed activity through its inner class reference, and keeps posting ticks that write to A's views. Nothing stops it until some later onDestroy clears the flag and no other instance sets it again in time.

The second problem is that only onDestroy ends the loop. When the user presses home, the thread keeps waking every second to set text that nobody sees. On a screen about the battery that is an awkward waste. The work should follow the time the activity is started, not the time the object exists.

The third problem is the conversion to Int. elapsedRealtime() returns a Long in milliseconds, and both the receiver and mHandlerTime call toInt() on it before formatThisTime. An Int holds at most 2147483647 ms, which is a little under 25 days. Phones do stay up that long, so this can happen in ordinary use.

Take an uptime of exactly 25 days, which is 2160000000 ms. Today toInt() turns it into -2134967296, and the divisions give hh -593, mm -2 and ss -47. Each of these is below 10, so each gets a zero in front, and the text reads 0-593:0-2:0-47. When formatThisTime takes a Long and the callers pass the value unchanged, the same uptime gives 600:00:00. The arithmetic itself needs no change, because dividing a Long and comparing it with 10 work the same way.

The smallest repair would be to move isRunning into the instance. That fixes the overlap between instances, but it leaves a thread whose only job is to sleep and post, plus a stop that takes effect up to a second late. mHandlerTime can already schedule its own messages with a delay, so the better solution is to let it drive itself: each refresh sets the text and queues the next one. Everything then happens on the main thread, and removeMessages cancels the pending tick immediately.

I choose onStart and onStop as the limits rather than onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and a clock that freezes there would look broken. A per-instance clockRunning flag is true between the two callbacks. The flag is needed as well as removeMessages because mHandlerTime is a public property: if something sends it message 1 while the screen is stopped, the text should refresh once, as it does now, without starting the loop again.

Starting the clock should also refresh the text at once. Today a screen whose thread has just started waits a full second for its first tick. With ticking stopped in the background, a returning screen would otherwise show the old time for up to a second. I post the first refresh instead of calling the formatter directly in onStart, so it runs after the current main-thread work. That way it does not depend on how far the base class has got with its setup.

The delay between ticks deserves some care. A fixed 1000 ms plus delivery latency drifts. If a tick lands at 3725998 ms it shows 01:02:05, and if the next lands 1003 ms later, at 3727001 ms, it shows 01:02:07, so the user never sees 01:02:06. I would rather compute the delay as 1000 minus the remainder of the elapsed time modulo 1000. At 3725998 ms the delay is 2 ms, and the next refresh shows 01:02:06. At 3725400 ms the delay is 600 ms, with the same result.

Rounding between the two system clocks could let a tick arrive a millisecond before the boundary. In that case the same text is set twice and the next delay is 1 ms, so the clock corrects itself. The remainder is always between 0 and 999, so the delay is always between 1 and 1000 ms and can never become a busy loop. Removing any queued refresh before scheduling the next keeps a single chain of ticks, even if an extra message 1 arrives from elsewhere.

The code around this needs only small adjustments. The message value stays 1 and mHandlerTime keeps its name and type, so anything that posts to it still gets a refresh. onDestroy has no clock to stop any more, since onStop has already run for any activity that was started, and its receiver cleanup stays as it is. The onResume override existed only to start the thread, so it goes. The header comment and the comment in formatThisTime also have to change, because hours can now exceed three digits.

A test should start the activity, advance the main looper's clock, and check that the text moves one second at a time. It should then stop the activity and check that no refresh is pending, and start it again and check that the text is current without waiting a second. Destroying one instance while another is started should leave the second one ticking. An uptime of 2160000000 ms should read 600:00:00. The route "/spirit/BatteryActivity" that PhoneFragmentTest expects is not affected by any of this.

@@ -2,10 +2,10 @@
  * Shows battery details read from the sticky ACTION_BATTERY_CHANGED broadcast, a fill bar sized to
  * the charge level and a clock of time since boot. The receiver stores level and scale in fields
  * and posts message 0 to mHandlerLevel, which resizes the bar, while it sets the text fields
- * itself. onResume starts a RefreshThread only when none is stored, and that thread posts message
- * 1 to mHandlerTime every second to refresh the runtime text. The companion isRunning flag ends
- * that loop on destroy, and the receiver is unregistered either on the first back key press or in
- * onDestroy.
+ * itself. From onStart to onStop mHandlerTime keeps the runtime text current: each message 1
+ * refreshes it and schedules the next refresh for the following full second since boot. onStop
+ * cancels the pending refresh, so nothing ticks while the screen is hidden. The receiver is
+ * unregistered either on the first back key press or in onDestroy.
  */
 package com.caldatra.spirit.tools
 
@@ -30,10 +30,15 @@
 
     companion object {
         /**
-         * startThread sets it before starting the loop and onDestroy clears it, which ends the
-         * loop after its current one-second sleep.
+         * Message code that makes mHandlerTime refresh the runtime text.
          */
-        private var isRunning: Boolean = false
+        private const val MSG_REFRESH_RUNTIME = 1
+
+        /**
+         * Length of one clock step in milliseconds; refreshes are aligned to whole multiples of
+         * it since boot.
+         */
+        private const val CLOCK_STEP_MS = 1000L
     }
 
     /**
@@ -45,10 +50,11 @@
     private var layoutWidth: Double = 0.0
     private var batteryPercent: Int = 0
     /**
-     * Null until onResume starts the first thread and again after onDestroy; startThread checks it
-     * so later resumes do not start a second thread.
+     * True between onStart and onStop. It belongs to this instance, so another BatteryActivity
+     * closing or opening does not affect it. mHandlerTime checks it before scheduling the next
+     * refresh.
      */
-    private var thread: RefreshThread? = null
+    private var clockRunning: Boolean = false
 
     override fun onPreInit() {
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -90,7 +96,7 @@
                 binding.technologyInfo.text = technology + ""
                 // Shows time since boot, the same value mHandlerTime refreshes every second.
                 binding.runtimeInfo.text =
-                    formatThisTime(SystemClock.elapsedRealtime().toInt())
+                    formatThisTime(SystemClock.elapsedRealtime())
 
                 // 电池状态
                 if (status == 1) {
@@ -165,19 +171,26 @@
     val mHandlerTime: Handler = @SuppressLint("HandlerLeak") object : Handler() {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            // Only what 1, sent by RefreshThread, refreshes the runtime text; other messages just
-            // reach the default handling.
-            if (msg.what == 1) {
-                binding.runtimeInfo.text = formatThisTime(SystemClock.elapsedRealtime().toInt())
+            // Only MSG_REFRESH_RUNTIME refreshes the runtime text; other messages just reach the
+            // default handling.
+            if (msg.what == MSG_REFRESH_RUNTIME) {
+                val elapsed = SystemClock.elapsedRealtime()
+                binding.runtimeInfo.text = formatThisTime(elapsed)
+                // A message that arrives while the screen is stopped refreshes the text once and
+                // does not start the clock again.
+                if (clockRunning) {
+                    scheduleNextTick(elapsed)
+                }
             }
             super.handleMessage(msg)
         }
     }
 
     // 将毫秒数格式化为 HH:mm:ss
-    private fun formatThisTime(timerStamp: Int): String {
-        // Example: 3725000 ms gives 3725 s, so hh 1, mm 2, ss 5 and the text 01:02:05; 100 or more
-        // hours print with three digits, since only values under 10 are padded.
+    private fun formatThisTime(timerStamp: Long): String {
+        // The stamp is a Long because an Int of milliseconds overflows after about 24.8 days.
+        // Example: 3725000 ms gives 3725 s, so hh 1, mm 2, ss 5 and the text 01:02:05; hours take
+        // as many digits as they need, since only values under 10 are padded.
         val timer = timerStamp / 1000
         val hh = timer / 3600
         val mm = timer % 3600 / 60
@@ -200,42 +213,29 @@
         return "$hhText:$mmText:$ssText"
     }
 
-    // 每秒通知刷新电池使用时间
-    private inner class RefreshThread : Thread() {
-        override fun run() {
-            var msg: Message
-            // isRunning is in the companion object, so it is shared across instances; it is set
-            // back to false when the activity is destroyed.
-            while (isRunning) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop still posts a tick and then
-                    // checks isRunning again.
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                msg = Message()
-                msg.what = 1
-                // The handler applies the update on the main thread, because this thread must not
-                // touch the views.
-                mHandlerTime.sendMessage(msg)
-            }
-        }
-    }
-
-    // 启动线程
-    private fun startThread(thread: Thread?) {
-        // The local shadows the parameter so the new thread can be assigned to it; onResume passes
-        // the field, so only a null field starts a thread.
-        var thread = thread
-        if (thread == null) {
-            isRunning = true
-            // Storing it in the field makes later onResume calls see a non-null thread and skip
-            // starting another.
-            thread = RefreshThread().also { this.thread = it }
-            thread.start()
-        }
+    // 启动计时，每秒刷新电池使用时间
+    private fun startClock() {
+        clockRunning = true
+        // The first refresh is posted without delay, so a returning screen does not show the old
+        // time until the next full second.
+        mHandlerTime.removeMessages(MSG_REFRESH_RUNTIME)
+        mHandlerTime.sendEmptyMessage(MSG_REFRESH_RUNTIME)
+    }
+
+    // 停止计时
+    private fun stopClock() {
+        clockRunning = false
+        mHandlerTime.removeMessages(MSG_REFRESH_RUNTIME)
+    }
+
+    // 在下一个整秒刷新
+    private fun scheduleNextTick(elapsed: Long) {
+        // Example: at 3725400 ms the delay is 600 ms, so the next refresh falls on 3726000 ms.
+        // Aligning to the full second keeps delivery delays from adding up and skipping a second.
+        val delay = CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS
+        // Dropping a refresh that is already queued keeps a single chain of ticks.
+        mHandlerTime.removeMessages(MSG_REFRESH_RUNTIME)
+        mHandlerTime.sendEmptyMessageDelayed(MSG_REFRESH_RUNTIME, delay)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -250,16 +250,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onResume() {
-        startThread(thread)
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // onStart and onStop are used because a paused screen can still be visible in
+        // multi-window mode.
+        startClock()
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Clearing the shared flag ends RefreshThread after its current sleep, and the field is
-        // reset to null.
-        isRunning = false
-        thread = null
         try {
             unregisterReceiver(batteryBroadcast)
         } catch (e: IllegalArgumentException) {
